Picking a certificate photo sends the user to the camera screen, or from there to the system gallery. While either is in front, the system may destroy this screen to save memory. When the user returns, the screen is built again from scratch. The vaccinated answer, the dose, the date and any photo chosen earlier are gone, and submit stays disabled until everything is entered again.

The screen should come back as the user left it: the same picker labels, the same date and the same photo, with the submit button enabled whenever all four are already set.

The screen keeps all of its input in plain fields. `vaccinated` starts at -1, `lastVaccinationTimes` at 0, `checkTimeStr` at null, and `vaccinePath` holds the local photo file. Each picker callback writes one field, sets the matching label, and calls `isBtnSubmitEnabled`, which needs all four to be set. `onCreate` calls `initView`, `initData` and `initListener` and never looks at `savedInstanceState`. No `onSaveInstanceState` override exists. So when the activity is destroyed and recreated, for example while `CameraActivity` or the gallery is in front, the fields return to their initial values and the labels come back empty.

The flow makes this a real risk rather than a corner case. Taking a photo always leaves the screen through `CameraActivity.openCertificateCamera`. The album route leaves it a second time for `ACTION_GET_CONTENT`. Both are exactly where the platform is likely to reclaim a background activity. The mode fields `horsemanId`, `hasEdt` and `needCallBack` are not affected, because `initData` reads them again from the Intent on every creation. Only the user's own picks are lost.

I want to save the four input values in the instance state Bundle and put them back after the views exist. Saving them needs an `onSaveInstanceState` override that writes `vaccinated`, `lastVaccinationTimes`, `checkTimeStr` and `vaccinePath` under private key constants. Restoring goes in a separate method called from `onCreate` when `savedInstanceState` is not null. It has to run after `initView`, because it sets labels and the image. I call it after `initData` and `initListener` so the existing order stays as it is. The platform delivers `onActivityResult` after `onCreate`, so a fresh camera or gallery result still replaces the restored path. That is the behaviour I want.

The picker labels cannot be saved as text in any sensible way, and they don't need to be. The ids map one to one onto resources already used here. `vaccinated` 0 and 1 map to `R.string.no` and `R.string.yes`. Dose 1, 2 and 3 map to `first_inject`, `second_inject` and `third_inject`. The restore method sets these through `setText(int)`, the same way the file already sets `R.string.reupload`. Rebuilding the labels from resources also means they follow the language again if it is re-applied. Any value without a mapping, meaning the initial -1 or 0, leaves the label untouched, as on a fresh start.

For the photo I save only the path, not the bitmap. A bitmap in the Bundle would be large enough to risk exceeding the transaction size limit. The file already exists on disk. If the path is non-empty and `new File(path).exists()`, the restore method does what the camera branch of `onActivityResult` does: it decodes the file into `mIvVaccine` and `mPhotoView`, enables the thumbnail, shows the zoom icon and changes the upload label to the re-upload text. If the file has disappeared, for instance because the system cleared the external cache where `localVaccine.jpg` lives, the path is dropped. The user then sees no photo instead of an empty thumbnail, and submit stays disabled. That matches `isBtnSubmitEnabled`, which would otherwise accept a path whose upload must fail.

There is one window I deliberately don't try to cover. Just after a gallery pick, `vaccinePath` is null until the `saveLocalPhoto` thread finishes writing. If the state is saved inside that window, null is stored and no photo comes back. The worker thread also writes its path into the old instance, not the new one. The user simply picks again. Restoring the fixed cache file name without knowing whether the write completed could bring back a stale image from an earlier pick, which is worse.

The restore method ends with `mBtnSubmit.setEnabled(isBtnSubmitEnabled())`, so the button state is derived the same way as everywhere else. Nothing about the request changes. `uploadVaccineInfo` still builds it from the same fields, so the server sees the same values and format. The keys live only in this activity's own saved state and no caller depends on them.

Take an example. A user picks yes, second dose and 2024-03-05, then opens the camera, and the activity is destroyed in the background. Today, when the photo returns, the new instance has `vaccinated` -1, `lastVaccinationTimes` 0 and `checkTimeStr` null. The camera branch sets `vaccinePath`, but `isBtnSubmitEnabled` returns false and all three labels are blank. With the change, the Bundle brings back 1, 2 and "2024-03-05" with their labels, and the new photo path completes the set, so submit is enabled. In a second case the camera photo was already taken before the activity was destroyed. The saved path points to an existing file, so the thumbnail and zoom view reappear and the button shows the re-upload text.

A test should recreate the activity (Robolectric's controller can do this) after driving the three pickers and injecting a camera result, then check the field values, the label texts and that submit is enabled. A second case should delete the file before recreation and check that no image is shown and submit stays disabled. A third should recreate with nothing picked and check that the screen looks exactly like a fresh start.

The class header comment describes the screen's behaviour, so I extend it with one sentence saying that picks, date and photo path survive recreation. The comment in `initView` about all four fields starting empty remains true, because the restore runs after that call.

@@ -5,7 +5,9 @@
  * submit, uploadNAT uploads the local image file when a path exists and passes the returned value
  * to uploadVaccineInfo. That method either hands the built request back to the caller as the
  * activity result (needCallBack) or posts it to the server itself. Whether submit is shown at all
- * depends on the horseman id and the edit-permission extra.
+ * depends on the horseman id and the edit-permission extra. The picks, the date and the local
+ * photo path are kept in the saved instance state, so they survive the activity being recreated
+ * while the camera or the gallery is in front.
  */
 package com.bravovio.horseman.module.vaccine;
 
@@ -115,6 +117,11 @@
     public static final String PERMISSION_EDT = "permissionEdt";
     public static final String NEED_CALL_BACK = "needCallBack";
 
+    private static final String STATE_VACCINATED = "stateVaccinated";
+    private static final String STATE_LAST_TIMES = "stateLastVaccinationTimes";
+    private static final String STATE_CHECK_TIME = "stateCheckTime";
+    private static final String STATE_VACCINE_PATH = "stateVaccinePath";
+
     private LoadingProgressDialog loadingProgressDialog;
 
     /**
@@ -140,6 +147,10 @@
         initView();
         initData();
         initListener();
+        // A recreated activity gets back the picks and photo made before it was destroyed.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initData() {
@@ -162,6 +173,16 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept, not the bitmap; the file itself stays on disk.
+        outState.putInt(STATE_VACCINATED, vaccinated);
+        outState.putInt(STATE_LAST_TIMES, lastVaccinationTimes);
+        outState.putString(STATE_CHECK_TIME, checkTimeStr);
+        outState.putString(STATE_VACCINE_PATH, vaccinePath);
     }
 
     private void initListener() {
@@ -481,6 +502,47 @@
         }
     }
 
+    /**
+     * Puts back the values kept by onSaveInstanceState: the picker labels, the date text and, when
+     * the local file still exists, the photo. The submit state is then computed as usual.
+     */
+    private void restoreState(Bundle state) {
+        vaccinated = state.getInt(STATE_VACCINATED, -1);
+        if (vaccinated == 0) {
+            mSelectedComplete.setText(R.string.no);
+        } else if (vaccinated == 1) {
+            mSelectedComplete.setText(R.string.yes);
+        }
+
+        lastVaccinationTimes = state.getInt(STATE_LAST_TIMES, 0);
+        if (lastVaccinationTimes == 1) {
+            mSelectedNum.setText(R.string.first_inject);
+        } else if (lastVaccinationTimes == 2) {
+            mSelectedNum.setText(R.string.second_inject);
+        } else if (lastVaccinationTimes == 3) {
+            mSelectedNum.setText(R.string.third_inject);
+        }
+
+        checkTimeStr = state.getString(STATE_CHECK_TIME);
+        if (!TextUtils.isEmpty(checkTimeStr)) {
+            mSelectedTime.setText(checkTimeStr);
+        }
+
+        // A path whose file is gone is dropped, so submit stays disabled instead of uploading
+        // a missing file.
+        String path = state.getString(STATE_VACCINE_PATH);
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            vaccinePath = path;
+            mIvVaccine.setImageBitmap(BitmapFactory.decodeFile(vaccinePath));
+            mPhotoView.setImageBitmap(BitmapFactory.decodeFile(vaccinePath));
+            mIvVaccine.setEnabled(true);
+            mIvZoom.setVisibility(View.VISIBLE);
+            mUploading.setText(R.string.reupload);
+        }
+
+        mBtnSubmit.setEnabled(isBtnSubmitEnabled());
+    }
+
     //选择是否接种
     private void selectCompleteYM() {
         final CommonPickerView cityPickerView = new CommonPickerView(this);
